Groups carry a position, but the storage layer does not maintain it. Listing all groups returns rows in whatever order the table yields rather than by position. A group added without a position is stored with none. Deleting a group leaves a hole in the numbering. The only way to reorder is for the caller to compute and write every position itself. Group listings should come back in position order, with unpositioned groups last. New groups without a position should go to the end. Deleting a group should close the gap. A single call should move one group to a given place and renumber the rest consistently.

Today GroupDao treats "position" as an opaque column. add writes whatever getPosition returns, which may be null. edit overwrites it. editPositions writes it for a list of groups, matched by id. getAll queries GroupTable with a null orderBy, so the list it puts into FormatSettings.groupList follows the table's natural order, which in SQLite is usually rowid order. Nothing in the class reads position in order to sort, fill in, or repair it. The value only means something if every caller keeps it right by hand.

That produces several concrete defects. Say the table holds groups with ids 1, 2 and 3 at positions 0, 1 and 2. remove(2) detaches the events and deletes the row, leaving positions 0 and 2, a permanent gap. If someone later uses editPositions on part of the list, the gaps and duplicates pile up. A group added with a null position gets a NULL column, and getAll simply appends it wherever its rowid falls. If a user has reordered groups so that id 3 is at position 0, getAll still hands back 1, 2, 3, and every caller has to sort the shared list itself or show the wrong order.

The main piece I want to add is a move operation. It takes a group id and a target index, and afterwards the table holds a clean sequence. I can see two ways to implement it. One is the classic shift: bump positions in the range between the old and new slot by one in the right direction, then set the moved row. That works only if the existing positions already form a dense sequence, and nothing guarantees that today. Nulls, gaps and duplicates all break the shift arithmetic. The other way is to read the ids in the current display order, take the moved id out of that list, insert it at the clamped target index, and write positions 0, 1, 2 and so on back for every row. That costs one update per group, but groups are a short list and it repairs any earlier damage as a side effect. I choose the second approach. Each row is written by id, the same way editPositions does it, and all the writes run inside a transaction so a half-renumbered table cannot be left behind.

The display order has to be defined once and used by both getAll and the move logic. Otherwise "index 0" in move could mean something different from the first element of getAll. I put it in a single constant. It orders by position with NULL positions last, using "position IS NULL" as the first key because SQLite sorts NULL first by default. Ties break on id so the order is deterministic. getAll passes that constant as its orderBy. A small private helper, readOrderedIds, queries only the id column with the same ordering, so move does not have to build full GroupItem objects through readGroup.

move clamps the index instead of rejecting it. A negative index puts the group first, and an index past the end puts it last. That fits a drag-and-drop caller, which may compute an index one beyond the list. An unknown id, or an id of 0 or below (the same convention get and edit already use), leaves the table untouched, and the method returns false so the caller can tell. With the example table, move(3, 0) reads [1, 2, 3], removes 3 to get [1, 2], inserts it at 0 to get [3, 1, 2], and writes position 0 for id 3, 1 for id 1 and 2 for id 2. move(1, 99) on the original table gives [2, 3, 1] with positions 0, 1, 2.

For add, a missing position now becomes the next free slot, which is one more than the current maximum, or 0 when no group has a position yet. I do not renumber on add. Callers that pass an explicit position keep exactly today's behaviour. The group object itself is not modified. Only the stored row gets the computed value. With the example table, adding a group whose getPosition is null stores position 3 today-plus-one instead of NULL, so it appears last in getAll rather than wherever its rowid lands.

For remove, I read the deleted group's position before deleting. After the delete I decrement every position greater than it. That closes the gap without touching anything below. Unlike move, this does not require a dense sequence. It only shifts what was above the removed row, so the base (0 or 1) and any existing gaps elsewhere stay as they were. In the example, remove(2) now leaves id 1 at 0 and id 3 at 1. If the deleted group had no position, nothing shifts.

readGroup is defensive about a position column that holds the text "null". That suggests such values may exist in saved data. SQLite compares text as greater than any integer, so MAX(position) could return that text, and "position > 1" would match it and turn it into -1 on decrement. To stay clear of that, the max query, the position lookup for remove and the decrement all filter on typeof(position) = 'integer'. Those rows are then treated exactly as readGroup treats them, as having no position. In the ordering they sort after the integers, because text sorts after integers, and that matches "unpositioned last".

I also make remove transactional. Today the event detach and the row delete are two independent statements. Adding a third statement, the shift, makes partial failure more likely to leave inconsistent data. The transaction wraps removeGroup, the delete and the shift. Android's SQLiteDatabase supports nested transactions, so if EventDao.removeGroup opens its own, that should still be fine, though this probably deserves a check in EventDao. The events list is still fetched through getByGroup before anything is written, and the order "detach events, then delete the group" is kept, so the existing comment about no event keeping the deleted id stays true. I extend that comment to mention the position shift.

Comments that become false need updating. The add doc comment now mentions the filled-in position. The inline note in add says position comes from getPosition, so it now also names the fallback. The getAll doc gains the ordering guarantee, and it keeps saying it stores and returns the shared FormatSettings.groupList reference, which is still true. editPositions and edit stay as they are. They remain the low-level way to write arbitrary values, and move is the high-level one.

Other code builds a GroupDao through DatabaseManager.getGroupTable and directly in RecoveryClickListener with the database. The constructor and every existing public method keep their signatures, so both keep working. The observable differences for existing callers are the order of the getAll list, and through it FormatSettings.groupList, the position that add now fills in, and the positions that remove now shifts. Those changes are exactly what the task asks for. move does not refresh the shared list on its own, just as edit and editPositions do not. Callers are expected to call refresh after writing, as they probably already do after the other edits.

The helpers use only SQLiteDatabase and Cursor calls that belong to the platform API this class already depends on: query, rawQuery, execSQL, beginTransaction, setTransactionSuccessful, endTransaction, moveToFirst, isNull and getInt. No new imports are needed, since List and ArrayList are already imported.

Tests should pin down several cases. getAll returns groups in ascending position, with NULL positions last and ties broken by id. add with a null position on an empty table stores 0, and on the example table stores 3. add with an explicit position stores that value unchanged. remove(2) on the example table leaves positions 0 and 1 for ids 1 and 3, and the group's events have a NULL group_id. remove of a group without a position shifts nothing. move(3, 0), move(1, 99) and move(2, -5) give the orders worked out above. move of a missing id returns false and changes no row. A row whose position is the text "null" is never shifted by remove and ends up last after a move.

@@ -22,6 +22,11 @@
 			"color"
 	};
 	
+	/**
+	 * Display order of groups: by position, groups without a numeric position last, ties by id.
+	 */
+	private static final String ORDER_BY_POSITION = "position IS NULL, position, id";
+	
 	
 	
 	
@@ -39,8 +44,8 @@
 	
 	
 	/**
-	 * A null group returns null. Otherwise the name is trimmed and this returns the new row id, -1
-	 * on failure.
+	 * A null group returns null. Otherwise the name is trimmed, a group without a position is
+	 * placed after the last positioned group, and this returns the new row id, -1 on failure.
 	 */
 	public final Long add(GroupItem group) {
 		log("add");
@@ -51,10 +56,14 @@
 		
 		Long result = null;
 		ContentValues values = new ContentValues();
-		// "position" comes from getPosition and "color" from getColor. readGroup reads them back,
-		// so both sides must change together.
+		// "position" comes from getPosition, or from nextPosition when the group has none, and
+		// "color" from getColor. readGroup reads them back, so both sides must change together.
+		Integer position = group.getPosition();
+		if (position == null) {
+			position = Integer.valueOf(nextPosition());
+		}
 		values.put("title", group.getName() != null ? group.getName().trim() : null);
-		values.put("position", group.getPosition());
+		values.put("position", position);
 		values.put("color", group.getColor());
 		result = database.insert("GroupTable", null, values);
 		return result;
@@ -86,7 +95,8 @@
 	
 	/**
 	 * Every event with this group_id first gets group_id set to NULL through EventDao.removeGroup,
-	 * and only then is the group row deleted.
+	 * and only then is the group row deleted. Groups positioned after the deleted one move up by
+	 * one so no gap is left. All of this runs in one transaction.
 	 */
 	public final void remove(final Integer id) {
 		log("remove");
@@ -97,8 +107,61 @@
 		
 		EventDao eventManager = new EventDao(database);
 		List events = eventManager.getByGroup(id.intValue());
-		eventManager.removeGroup(events);
-		database.delete("GroupTable", "id='" + id + "'", null);
+		Integer removedPosition = readPosition(id.intValue());
+		database.beginTransaction();
+		try {
+			eventManager.removeGroup(events);
+			database.delete("GroupTable", "id='" + id + "'", null);
+			if (removedPosition != null) {
+				database.execSQL("UPDATE GroupTable SET position = position - 1"
+						+ " WHERE typeof(position) = 'integer' AND position > " + removedPosition.intValue());
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	
+	/**
+	 * Moves the group with this id to the given index in display order and renumbers all groups
+	 * as 0, 1, 2... An index below 0 moves it to the front, one past the end to the back. Ids of
+	 * 0 or below and unknown ids change nothing and return false.
+	 */
+	public final boolean move(final int id, final int newIndex) {
+		log("move");
+		
+		if (id <= 0) {
+			return false;
+		}
+		
+		List ids = readOrderedIds();
+		Integer key = Integer.valueOf(id);
+		if (!ids.remove(key)) {
+			return false;
+		}
+		
+		int index = newIndex;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > ids.size()) {
+			index = ids.size();
+		}
+		ids.add(index, key);
+		
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put("position", Integer.valueOf(i));
+				database.update("GroupTable", values, "id=" + ids.get(i), null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
 	}
 	
 	
@@ -124,11 +187,12 @@
 	
 	
 	/**
-	 * Stores the list in FormatSettings.groupList and returns that same shared reference.
+	 * Stores the list in FormatSettings.groupList and returns that same shared reference. Groups
+	 * come in position order, groups without a position last.
 	 */
 	public final List getAll() {
 		log("getAll");
-		Cursor cursor = database.query("GroupTable", columns, null, null, null, null, null);
+		Cursor cursor = database.query("GroupTable", columns, null, null, null, null, ORDER_BY_POSITION);
 		List groups = new ArrayList();
 		GroupItem group = null;
 		while (cursor.moveToNext()) {
@@ -173,6 +237,53 @@
 		}
 		
 		return group;
+	}
+	
+	
+	
+	/**
+	 * Ids of all groups in display order.
+	 */
+	private List readOrderedIds() {
+		Cursor cursor = database.query("GroupTable", new String[] {"id"}, null, null, null, null, ORDER_BY_POSITION);
+		List ids = new ArrayList();
+		while (cursor.moveToNext()) {
+			if (!cursor.isNull(0)) {
+				ids.add(Integer.valueOf(cursor.getInt(0)));
+			}
+		}
+		cursor.close();
+		return ids;
+	}
+	
+	
+	/**
+	 * One more than the highest numeric position, or 0 when no group has one.
+	 */
+	private int nextPosition() {
+		Cursor cursor = database.rawQuery(
+				"SELECT MAX(position) FROM GroupTable WHERE typeof(position) = 'integer'", null);
+		int next = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			next = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		return next;
+	}
+	
+	
+	/**
+	 * The numeric position of the group with this id, or null when it has none or does not exist.
+	 */
+	private Integer readPosition(final int id) {
+		Cursor cursor = database.query("GroupTable", new String[] {"position"},
+				"id='" + id + "' AND typeof(position) = 'integer'", null, null, null, null);
+		Integer position = null;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			position = Integer.valueOf(cursor.getInt(0));
+		}
+		cursor.close();
+		return position;
 	}
 
 
